Voidariun armour is four unrelated pieces that happen to share a material. Wearing the whole set gives nothing beyond the summed stats, and nothing in game tells the player that the pieces belong together. Wearing all four pieces should grant night vision, which suits a dark dimension, for as long as the set stays on. The bonus must not cut short a longer night vision the player already has, such as one from a potion. It must not flicker while the set is worn. Each piece's tooltip should name the bonus.

Today the class does three things. It defines one shared `ArmorMaterial` for durability, defence, enchantability, toughness, sound and repair item. It passes that material and a slot type through the constructor. It picks one of two texture layers in `getArmorTexture`. Beyond the material there is no behaviour at all. A player wearing the helmet, chestplate, leggings and boots is treated exactly like one wearing four unrelated pieces. The only thing the set has in common is its numbers, and the tooltip says nothing about the pieces belonging together.

The wanted bonus is night vision while all four pieces are worn. First I need a way to decide that all four are worn. I plan a static helper that takes a `LivingEntity`. It walks `EquipmentSlot.values()`, looks only at slots whose `getType()` is `EquipmentSlot.Type.ARMOR`, and returns false as soon as one of them holds an item that is not a `VoidariunArmorItem`. All four pieces are subclasses of this abstract class, so `instanceof` is enough, and I don't need to compare against the four registered objects. It is public and static so that later code, such as an event handler, can ask the same question without repeating the loop.

Next I need a hook that runs every tick while armour is worn. Forge's `onArmorTick(ItemStack, Level, Player)` is called for each worn armour stack. If every piece applied the bonus, the check and the effect would run four times per tick. I can put the override in the base class and return early unless `this.getType()` is `ArmorItem.Type.HELMET`. The alternative the code suggests is overriding in the `Helmet` subclass only. I prefer the base-class version because all the set logic then sits in one place next to the material, and the subclasses stay one-line constructors. The early return also skips the client side, since effects are server-authoritative and the server syncs them to the client.

The effect handling is where the care is needed. Vanilla night vision makes the screen flicker once fewer than 200 ticks remain. If I granted a short effect every tick, the player would see constant flicker, or I would spam effect packets. So I grant 260 ticks and refresh only when the remaining duration falls below 240. Both numbers become private constants with a comment saying why the refresh point stays above 200. The duration counts down one per tick, so a freshly applied effect goes from 260 to 239 over 21 ticks and is then refreshed. The refresh therefore happens about once a second and never enters the flicker window.

The second concern is other sources of the same effect. I read `player.getEffect(MobEffects.NIGHT_VISION)` and act only when it is null or below the refresh threshold. A potion with several minutes left is then left alone, and the set's short effect never replaces it. When the potion runs down under 240 ticks, the set takes over seamlessly. If the existing effect has a higher amplifier, `addEffect` keeps the stronger one through the vanilla merge, so nothing is lost there either. I mark the instance ambient, with no particles but with the icon shown. The wearer then sees why the world is bright, without a cloud of particles around them.

Take a player on the server wearing all four pieces with no effect. Under the present lines nothing happens. Under the new lines, the helmet's tick finds the full set and no current effect, and adds night vision for 260 ticks. About 21 ticks later the duration reads 239 and the effect is topped back up to 260. Now take the same player with the boots removed. The helper returns false at the feet slot, so nothing is added. Whatever the set granted before runs out within at most 260 ticks, and the vanilla fade shows in its final 200 ticks as a natural wind-down. The same happens if the helmet itself comes off, because then no helmet tick runs at all.

For the tooltip I override `appendHoverText`, call `super`, and add one literal line naming the bonus, styled with `ChatFormatting.DARK_PURPLE`. The texts in this file are plain strings, so `Component.literal` matches its style and needs no new language entry. The `Level` parameter can be null when tooltips are built outside a world, so it gets `@Nullable`, and the method never touches it.

The new code needs several imports: `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player`, `TooltipFlag`, `Level`, `java.util.List` and `javax.annotation.Nullable`. I keep the import block in its existing order, with the mod's own package first and the game packages after it, and put the standard ones at the end. The header comment currently describes the class as material plus texture rule. It has to mention the set bonus, or it becomes misleading.

Nothing the registration code relies on changes. The four nested classes keep their no-argument constructors, and `VoidDimensionModItems` keeps creating them exactly as it does now. The material values, the texture paths and the equip sound stay untouched. Saved item stacks carry no new data, since the bonus is derived purely from what is worn each tick.

Some edge cases. The helper checks every armour slot, so a mob or another entity could also be tested. Only players get the effect, because `onArmorTick` is a player hook. A creative player gets the bonus too, which is harmless. Wearing a voidariun chestplate in the head slot is not something the game allows, so the `instanceof` check needs no per-slot type match.

A test should pin down four things. Four pieces on a server player produce night vision with a duration between 240 and 260 after a tick. Three pieces produce none. An existing 3600-tick night vision is not shortened by wearing the set. The client-side call adds nothing. A test should also check that the refresh keeps the duration above 200 across a run of consecutive ticks, since that is what prevents the flicker.

@@ -2,22 +2,44 @@
  * Voidariun armor. A single shared material sets durability, defence, enchantability 27, toughness
  * 3, no knockback resistance, and voidariun as the repair item. Four nested subclasses bind that
  * material to the helmet, chestplate, leggings and boots, and all of them share one texture rule.
+ * Wearing all four pieces grants night vision as a set bonus, which every piece names in its tooltip.
  */
 package net.mcreator.voiddimension.item;
 
 import net.mcreator.voiddimension.init.VoidDimensionModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public abstract class VoidariunArmorItem extends ArmorItem {
+	/** Ticks of night vision granted each time the full-set bonus is refreshed. */
+	private static final int SET_BONUS_DURATION_TICKS = 260;
+
+	/**
+	 * The bonus is refreshed once the remaining night vision drops below this many ticks. It stays
+	 * above 200 so the vanilla fade-out flicker never shows while the set is worn.
+	 */
+	private static final int SET_BONUS_REFRESH_TICKS = 240;
+
 	/**
 	 * One instance backs all four pieces. The arrays are indexed by the slot index, 0 (feet) to 3
 	 * (head).
@@ -84,6 +106,36 @@
 		return "void_dimension:textures/models/armor/voidariun_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the helmet drives the set bonus, so the check runs once per tick rather than once per
+		// worn piece. Effects are applied on the server and synced to the client.
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.HELMET || !isFullSetWorn(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+		// A longer night vision from another source, such as a potion, is left untouched.
+		if (current == null || current.getDuration() < SET_BONUS_REFRESH_TICKS) {
+			player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, level, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Night Vision").withStyle(ChatFormatting.DARK_PURPLE));
+	}
+
+	/**
+	 * True when every armour slot of the entity holds a voidariun piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() == EquipmentSlot.Type.ARMOR && !(entity.getItemBySlot(slot).getItem() instanceof VoidariunArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends VoidariunArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
